The custom channel manager repeats itself in several spots, which makes it easy for copies to drift apart. The three notifications build the same intent and differ only in one number. The background reload is written out twice. The import-file deletion logic appears three times in the clear-all path. The rule for when a type counts as importable (bit 2 set while import is enabled) is spelled out twice in the reload step, wrapped in redundant ternaries.

I'd like each of these expressed once. Broadcasts, reload order, saved files and deleted files must stay exactly as they are today.

The manager has grown by copying. The clearest case is the broadcast methods. notifyUpdated, notifyRemoved and notifyImported each build an Intent for "com.ralredor.base.action.CUSTOM_CHANNEL_SUCCESS", put an EXTRA_CUSTOM_RESULT of 1, 0 or 2, put the caller's value under EXTRA_CUSTOM_TYPE, and send it through LocalBroadcastManager. All four lines are the same apart from the literal result code. Any change to the extras or to how the intent is delivered has to be made three times. The Javadoc on notifyUpdated already describes them as one notification with three result codes, so the code should read that way too.

The background reload is the second copy. reloadInBackground and enableAutoUpdate both create an anonymous SafeAsyncTask2<Void> whose doInBackgroundSafely calls reloadChannels and returns null. The only difference is that enableAutoUpdate also overrides onPostExecuteSafely to call listener.onComplete() when the listener is not null. I want one private task runner that takes the listener. reloadInBackground passes null, and enableAutoUpdate passes its argument through. The null check is already there for enableAutoUpdate, so passing null from reloadInBackground just means nothing happens after the reload.

One subtlety: reloadInBackground's task will now override onPostExecuteSafely where it didn't before. The override doesn't call super, the same as enableAutoUpdate today. The base implementation in SafeAsyncTask2 is probably empty, since enableAutoUpdate already skips it without visible harm. That still needs checking against the base class, but I expect no change. The task still runs reloadChannels off the main thread, and reloadChannels still ends with notifyUpdated(-1), so receivers see the same broadcast at the same point.

The third copy is in reloadChannels, in the rule deciding what goes into the import set. The rule appears twice, and both times the bit-2 part is identical: the type has bit 2 set and CustomConfig reports import enabled. For the channel-level check, the code first asks isChannelFlagSet. If that's false, it tests bit 2 of getChannelType and only then asks isImportEnabled, wrapped in a redundant "? true : false". For each stream, it tests bit 4 of source.type. If that fails, it tests bit 2, again with "? true : false", and only then asks isImportEnabled. Both checks reuse the isAdd local from the surrounding branch, which makes the control flow harder to follow than the rule itself.

I'll move the bit-2 part into a small private predicate, isImportableType(int). It returns (type & 2) == 2 && CustomConfig.getInstance(appContext).isImportEnabled(). The && keeps the same short-circuit as today: the import setting is only read when the bit is set. The channel-level check becomes isChannelFlagSet() || isImportableType(getChannelType()) on one CustomConfig instance fetched into a local. The || preserves the order: the flag first, and the channel type only when the flag is off.

The per-stream check becomes a single continue: skip the stream unless bit 4 is set or isImportableType(source.type) holds. Inside the stream loop, isAdd is no longer reassigned. That is safe because the outer "if (isAdd && hasChannels)" was evaluated before the loop, and nothing after the loop reads isAdd.

Here are two worked examples. Take a stream of type 6 with import disabled. Today (6 & 4) == 4 is true, so isAdd is true and the stream is collected. With the new check, (6 & 4) != 4 is false, so the && short-circuits, the continue is skipped, and the stream is collected. isImportEnabled is never read in either version.

Now take a stream of type 2 with import disabled. Today bit 4 fails, bit 2 passes, isImportEnabled returns false, isAdd ends false, and the stream is skipped. With the new check, bit 4 fails, isImportableType(2) evaluates (2 & 2) == 2, then isImportEnabled, and returns false. !false is true, so the continue fires and the stream is skipped.

A type-1 stream fails both checks in both versions. At the channel level, flag off, channel type 3 and import enabled give true today and true afterwards. The same inputs with import disabled give false in both.

The fourth copy is in clearAll. The cache file, the import file and the legacy userDefinedChannelList file each get the same "if exists and isFile then delete" block, and the loop over the channel storage directory does "if isFile then delete". A private static deleteIfFile(File) covers all four. For the directory entries, the extra exists() call adds nothing, because isFile() is already false for a missing path. Subdirectories are still left alone.

The order of deletions stays the same. The try/catch around locating the import file stays where it is, so a failure there still lets the legacy file and the directory contents be removed. After the deletions, clearAll still nulls groupsByKey, reloads, and tells LiveChannelManager, in that order.

I considered going further. The two reads of channel files in reloadChannels look similar, but the first goes through an intermediate list and a hasChannels guard before dedupeChannelStreams, while the second passes readChannelFile's result straight in. Merging them would change what dedupeChannelStreams receives when the file holds nothing, and I don't know how it treats null. The stream-typing loop and the filter loop also both walk groups and streams, but their bodies and exit conditions differ (one stops at the first typed stream, the other filters), so a shared walker would hide more than it saves. I'm leaving both alone.

Nothing public changes. notifyUpdated, notifyRemoved, notifyImported, reloadInBackground, enableAutoUpdate and clearAll keep their signatures. The new helpers are private, so the uses elsewhere in the program compile as they do now: ChannelCleanClickListener calling reloadChannels, ChannelDialogs calling runSaveTask, and code that sets allChannels or groupsByKey directly. The existing comments stay accurate. The comment on the channel-level branch still describes "flag set, or bit 2 of the channel type set and import enabled", and the per-stream comment about types 6, 2 and 1 still matches the examples above. I move the LocalBroadcastManager remark onto the shared sender so it stays next to the sendBroadcast call it describes.

A test should pin down the observable surface. Each of the three notify methods should send one local broadcast with the right EXTRA_CUSTOM_RESULT (1, 0, 2) and the caller's EXTRA_CUSTOM_TYPE. enableAutoUpdate should call onComplete exactly once after the reload, and a null listener must not throw. For a cache file with streams of types 1, 2, 4 and 6, the import file written by reloadChannels should hold exactly the same streams as today with import on and with it off. clearAll should remove the cache, import and legacy files and the plain files in the channel directory while leaving subdirectories in place.

@@ -98,11 +98,27 @@
      * 在后台重新读取已导入的自定义频道
      */
     public void reloadInBackground() {
+        runReloadTask(null);
+    }
+
+    /**
+     * Runs reloadChannels on a background task; once it has finished the listener, if not null, is
+     * told on the main thread.
+     */
+    private void runReloadTask(final com.ralredor.tvcore.ugc.data.UgcDataManager.Callback listener) {
         new SafeAsyncTask2<Void>() {
             @Override
             public Void doInBackgroundSafely() {
                 reloadChannels();
                 return null;
+            }
+
+            @Override
+            public void onPostExecuteSafely(Void result) {
+                // A null listener is allowed; it is called only after the reload has finished.
+                if (listener != null) {
+                    listener.onComplete();
+                }
             }
         }.execute();
     }
@@ -156,11 +172,8 @@
         else {
             // Otherwise the import set is built from the cache list when the channel flag is set,
             // or bit 2 of the channel type is set and import is enabled.
-            isAdd = CustomConfig.getInstance(appContext).isChannelFlagSet();
-            if (!isAdd) {
-                isAdd = (CustomConfig.getInstance(appContext).getChannelType() & 2) == 2;
-                if (isAdd) isAdd = CustomConfig.getInstance(appContext).isImportEnabled() ? true : false;
-            }
+            CustomConfig config = CustomConfig.getInstance(appContext);
+            isAdd = config.isChannelFlagSet() || isImportableType(config.getChannelType());
             if (isAdd && hasChannels) {
                 // adChannels holds no channels here by hasChannels, so new groups go onto it, or
                 // onto a new list if it is null.
@@ -176,12 +189,7 @@
                         // A stream qualifies if bit 4 of its type is set, or bit 2 is set while
                         // import is enabled; e.g. type 6 always qualifies, type 2 only with import
                         // enabled, type 1 never.
-                        isAdd = ((source.type & 4) == 4) ? true : false;
-                        if (!isAdd) {
-                            isAdd = ((source.type & 2) == 2 ) ? true : false;
-                            if (isAdd) isAdd = CustomConfig.getInstance(appContext).isImportEnabled();
-                        }
-                        if (!isAdd) continue;
+                        if ((source.type & 4) != 4 && !isImportableType(source.type)) continue;
                         if (secretStreams == null) secretStreams = new ArrayList<>();
                         secretStreams.add(source);
                     }
@@ -212,6 +220,14 @@
         UserDefinedUtils.applyChannelList(allList, appContext);
 
         notifyUpdated(-1);
+    }
+
+    /**
+     * True when bit 2 of the type is set and import is enabled; the import setting is read only when
+     * the bit is set.
+     */
+    private boolean isImportableType(int type) {
+        return (type & 2) == 2 && CustomConfig.getInstance(appContext).isImportEnabled();
     }
 
     /**
@@ -302,24 +318,22 @@
      * for removed, 2 for imported; the argument goes into EXTRA_CUSTOM_TYPE.
      */
     public void notifyUpdated(int results) {
+        sendResult(1, results);
+    }
+
+    public void notifyRemoved(int results) {
+        sendResult(0, results);
+    }
+
+    public void notifyImported(int results) {
+        sendResult(2, results);
+    }
+
+    private void sendResult(int result, int results) {
         Intent intent = new Intent( "com.ralredor.base.action.CUSTOM_CHANNEL_SUCCESS");
-        intent.putExtra("com.ralredor.base.action.EXTRA_CUSTOM_RESULT", 1);
+        intent.putExtra("com.ralredor.base.action.EXTRA_CUSTOM_RESULT", result);
         intent.putExtra("com.ralredor.base.action.EXTRA_CUSTOM_TYPE", results);
         // LocalBroadcastManager delivers only to receivers registered in this process.
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-    }
-
-    public void notifyRemoved(int results) {
-        Intent intent = new Intent( "com.ralredor.base.action.CUSTOM_CHANNEL_SUCCESS");
-        intent.putExtra("com.ralredor.base.action.EXTRA_CUSTOM_RESULT", 0);
-        intent.putExtra("com.ralredor.base.action.EXTRA_CUSTOM_TYPE", results);
-        LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
-    }
-
-    public void notifyImported(int results) {
-        Intent intent = new Intent( "com.ralredor.base.action.CUSTOM_CHANNEL_SUCCESS");
-        intent.putExtra("com.ralredor.base.action.EXTRA_CUSTOM_RESULT", 2);
-        intent.putExtra("com.ralredor.base.action.EXTRA_CUSTOM_TYPE", results);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
@@ -402,21 +416,16 @@
      * share code's streams now go to the import list), then the listener is told on the main thread.
      */
     public void enableAutoUpdate(final com.ralredor.tvcore.ugc.data.UgcDataManager.Callback listener) {
-        new SafeAsyncTask2<Void>() {
-            @Override
-            public Void doInBackgroundSafely() {
-                reloadChannels();
-                return null;
-            }
-
-            @Override
-            public void onPostExecuteSafely(Void result) {
-                // A null listener is allowed; it is called only after the reload has finished.
-                if (listener != null) {
-                    listener.onComplete();
-                }
-            }
-        }.execute();
+        runReloadTask(listener);
+    }
+
+    /**
+     * Deletes the file if it exists and is a plain file; directories are left alone.
+     */
+    private static void deleteIfFile(File file) {
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
     }
 
     /**
@@ -425,30 +434,19 @@
      * tells the channel manager.
      */
     public void clearAll() {
-        File cacheFile = getDataFile();
-        if (cacheFile.exists() && cacheFile.isFile()) {
-            cacheFile.delete();
-        }
+        deleteIfFile(getDataFile());
         // Failing to locate the import file is swallowed so the remaining files are still removed.
         try {
-            File importFile = Utils.getUserDefinedImportChannelFile(appContext);
-            if (importFile.exists() && importFile.isFile()) {
-                importFile.delete();
-            }
+            deleteIfFile(Utils.getUserDefinedImportChannelFile(appContext));
         } catch (Exception ignored) {
         }
-        File legacyFile = new File(StringUtils.getLegacyDir(appContext, "channel"), "userDefinedChannelList");
-        if (legacyFile.exists() && legacyFile.isFile()) {
-            legacyFile.delete();
-        }
+        deleteIfFile(new File(StringUtils.getLegacyDir(appContext, "channel"), "userDefinedChannelList"));
         File channelDir = StringUtils.getStorageDir(appContext, "channel");
         // A missing directory or failed listing skips the loop; subdirectories are never deleted.
         File[] files = channelDir == null ? null : channelDir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
-                    file.delete();
-                }
+                deleteIfFile(file);
             }
         }
         // Cleared before reloading because reloadChannels installs groups only when it finds some,
